The compose screen forgets which edit mode the user picked whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The user selects, say, the move mode, turns the device, and the screen comes back in the controller's starting mode with a different button highlighted. Their next tap then changes, removes or copies a piece they only meant to move. The chosen mode should survive recreation. A fresh launch should still open in the controller's starting mode, and a saved value that no longer matches any mode must not crash the screen.

Today onCreate always builds a brand-new ComposeBoardController and then calls setMode(controller.mode). The comment above that call says it applies the controller's starting mode, so that exactly one button shows as selected. That works for a first launch. But onCreate also runs when the platform destroys and recreates the activity, on a configuration change or after process death. In that case savedInstanceState is non-null, yet the code ignores it. The new controller carries its default mode, and that default is what gets applied. The mode the user chose is stored only in controller.mode on the old instance, which is gone.

The board content is probably not lost the same way. Every change goes through CompositionCallback.refreshBoard, which commits the serialized position under "ComposedGameLastPosition". The controller most likely reads that back when it is built, and the round-trip check in the compose test points that way. So after a rotation the pieces are where the user left them, but the mode buttons have jumped back. That mismatch is what makes the bug harmful: the screen looks continuous, so the user has no reason to check the mode again.

The button highlight is no help either. setMode marks the selected button with setSelected. A view's selected flag is not part of the state the framework restores for the user, and setMode overwrites it on every call anyway. So the UI and controller.mode agree with each other after recreation. They just agree on the wrong mode.

The natural place for the mode is the instance state bundle, not the preferences. The mode is transient UI state that only matters for this activity instance and its recreations. Writing it to preferences would make a fresh launch from the main screen open in whatever mode was last used. That would change the present behaviour of starting in the controller's mode, which I want to keep. It would also add a new stored setting that other code might start to rely on. So I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the mode's name under a private key. In onCreate I read that entry back only when savedInstanceState is non-null.

I store the enum's name rather than its ordinal. Either fits in a bundle. The ordinal is already tied to the MODE_IDS order, but a name survives reordering of EditMode, while an ordinal would silently pick a different mode. For reading it back, EditMode.valueOf is the obvious call, but it throws IllegalArgumentException on an unknown name and a NullPointerException on null. A bundle restored after process death can in principle hold a value written by an older build whose enum had other constants. Crashing onCreate over a cosmetic preference would be far worse than the bug I am fixing. So I add a small static lookup that walks EditMode.values() and compares names, returning a fallback when nothing matches or the name is null. The fallback is controller.mode, the same starting mode used today.

The restored mode still goes through setMode, not a direct assignment to controller.mode. setMode does more than set the field. It also clears controller.selectedSquare, calls boardView.clearSelection() and refreshes the selected flag on all four buttons. Routing the restore through it keeps the single invariant the old comment describes: exactly one button highlighted, matching controller.mode. The boardView already exists at that point, because setMode is called after createView and after the button loop, just as now.

I don't try to carry the selected square across recreation. A half-finished move or copy pick is short-lived. setMode deliberately drops it on any mode switch, and on recreation the new controller starts with no selection anyway. Restoring it would mean serializing a square and reasoning about whether it is still valid for the stored position. That is more risk than the small benefit is worth.

Take an example. The user taps the button with id btnModeMove, whose listener calls setMode with the mode at that ordinal, and then rotates the device. With the present lines, the new onCreate calls setMode(controller.mode). The controller's starting mode is applied, btnModeMove is no longer selected, and the next board tap acts in the starting mode. With the new lines, onSaveInstanceState first writes that mode's name into the bundle. On recreation the lookup finds the matching constant and setMode applies it, so btnModeMove stays selected and the next tap still moves. In a second case the bundle holds a name that no current constant carries. The lookup returns controller.mode, and the screen behaves exactly as it does today instead of throwing.

Nothing else in the file needs to change, and callers are unaffected. The main activity starts this screen with a plain intent, so savedInstanceState is null on that path and behaviour is unchanged. The test drives editor.controller.boardView and compares serialized positions. None of that depends on the mode path. The preference keys "ComposedGameLastPosition" and "ComposedGamePosition" keep their names and contents. The header comment and the comment above the final setMode call do need updating, since they now describe a start that depends on whether the activity is being recreated.

A test should pin down two things. First, selecting a non-default mode and recreating the activity leaves controller.mode equal to that mode, with only its button selected. Second, a fresh start still uses the controller's default mode. A direct check on the lookup helper should confirm that null and an unknown name both return the fallback, and that each EditMode name maps back to its own constant.

@@ -4,7 +4,8 @@
  * "ComposedGameLastPosition" through CompositionCallback. Reset restores the controller's position
  * and saves it at once. Play stores the ObjectStore-serialized saved game and closes the screen.
  * onCreate wires the controller, the callback and both listeners before it builds the view and the
- * buttons.
+ * buttons. The chosen edit mode is kept in the instance state, so a recreated screen (rotation,
+ * process death) comes back in the mode the user picked; a fresh start uses the controller's mode.
  */
 package elmelio.ui.games;
 
@@ -26,6 +27,8 @@
 public class ComposeBoardActivity extends Activity {
     /** Mode buttons, in the order of EditMode.values(). */
     static final int[] MODE_IDS = {R.id.btnModeChange, R.id.btnModeRemove, R.id.btnModeMove, R.id.btnModeCopy};
+    /** Instance state key holding the name of the selected EditMode. */
+    private static final String STATE_MODE = "ComposeEditMode";
 
     public Settings settings;
     public ComposeBoardController controller;
@@ -66,9 +69,21 @@
             // ordinal order, or this indexes past the array or wires the wrong button.
             findViewById(MODE_IDS[m.ordinal()]).setOnClickListener(v -> setMode(m));
         }
-        // Applies the controller's starting mode so that exactly one button shows as selected from
-        // the start.
-        setMode(controller.mode);
+        // Applies the mode the user had before the screen was recreated, or the controller's
+        // starting mode on a fresh start, so that exactly one button shows as selected from the
+        // start.
+        EditMode startMode = controller.mode;
+        if (savedInstanceState != null) {
+            startMode = modeFromName(savedInstanceState.getString(STATE_MODE), controller.mode);
+        }
+        setMode(startMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that a reordered EditMode still maps back to the same mode.
+        outState.putString(STATE_MODE, controller.mode.name());
     }
 
     public void setMode(EditMode mode) {
@@ -79,6 +94,18 @@
         for (EditMode m : EditMode.values()) {
             findViewById(MODE_IDS[m.ordinal()]).setSelected(m == mode);
         }
+    }
+
+    /** The EditMode called name, or fallback when name is null or matches no mode. */
+    static EditMode modeFromName(String name, EditMode fallback) {
+        if (name != null) {
+            for (EditMode m : EditMode.values()) {
+                if (m.name().equals(name)) {
+                    return m;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void btnReset_Click(View v) {
